These tests check most tool results only in memory, and only for one input each. Stored arrow styles are shown to reach a fresh arrow but never shown to survive saving, nor to stop applying once the stored keys are removed. If placing a text box opens no field, the test dies with a bare exception from the event thread instead of a clear failure. Text with PDF string delimiters is never typed, and the caret's missing intent is never checked after a save. The suite should cover these save paths and fail with clear messages.

The file drives a NotesViewer on a blank reopened page. It starts a tool by sending a command string to the viewer and takes the annotation the tool holds before placing it. Only the first arrow test and the text box test go through saveAndReopen. The other two look only at the annotation in memory. That leaves gaps exactly where the tools' output has to survive a save.

The stored-endings test sets Circle and ClosedArrow through ArrowDefaults, starts an Arrow tool inside the try, removes both keys in finally, and then checks getHeadName and getTailName on the unsaved annotation. It never shows that those two names are written to the LE entry and read back. A writer that always emits the default pair would pass it. The first test does check the saved tail, but only for the default, where it reads back as OpenArrow. So a chosen start style is never checked after a save. I want one test that places a Circle and ClosedArrow arrow on the page, saves, reopens, and asserts both names and the presence of LE on the reread annotation.

The same try and finally is what I need for the saved case, so I pull it into a helper that takes the start and end styles and returns the arrow. The finally still removes startStyle and endStyle from the Arrow node under AnnotationDefaults' package. That keeps the guarantee the old comment made: nothing stays in the user's preferences whatever the assertions do. The old test becomes two assertions on the helper's result, with the same expected values. Copying the block into a second test would invite the copies to drift, one removing a key the other forgets.

Removing the keys raises a question the file never asks: does an arrow made afterwards go back to the default? The first test shows that an arrow made with nothing stored has the tail OpenArrow. So I add a case that calls the helper with Circle and ClosedArrow, starts a fresh Arrow tool, and expects OpenArrow again. If the defaults class cached the last value set rather than reading the stored node, this fails, and today nothing would catch it. I only assert the tail, because the file never states what head a default arrow has.

The placement in the first test is a loop that sets the segment from 100,300 to 100,200, rebuilds the appearance and adds the line to page 0. The saved-endings test needs the same three steps, so they move into a small helper. The loop's comment explained that both lines share the segment so that differences come from the tool. That reasoning still holds and moves with the steps. I also add a check that exactly two annotations come back from the first test's save. The test takes index 0 as the arrow and index 1 as the plain line, and a stray extra or missing annotation would make those casts and comparisons mean something else.

One thing still has to be checked: rebuildAppearance in the saved-endings case runs after the helper has already removed the keys. I expect the appearance to be drawn from the annotation's own endings, not from the preferences. If it reread the preferences, the saved LE would still be right but the drawn head would not. I keep the assertions to names and LE so the test pins down what is stored, not how it is drawn.

The text box test has a sharper weakness. The lambda that places the box also searches page panel 1 for a JTextField, then calls setText and postActionEvent on whatever it found. If no field opens, field[0] is null, setText throws NullPointerException on the event thread, and invokeAndWait rethrows it as an InvocationTargetException. So a missing field, the very behaviour the test is named after, shows up as a wrapped NPE with no message. I split the work into two invokeAndWait calls. The first places the box and searches for the field. Then an assertNotNull on the test thread states that placing the box opens a field. Only then does a second event-thread call type the text and fire the action. The loop still keeps the last field found, and postActionEvent still stands in for Enter.

That sequence is worth reusing, so it becomes a helper that takes the text and returns the box. The existing test then checks the in-memory contents, the reopened count of one, that the reread annotation is a FreeTextAnnotation, and its contents. The old test only cast to Annotation, so a text box reread as some other kind but keeping Contents would have passed.

The second use of the helper is the edge case a PDF writer can get wrong. Contents are written as a string, where parentheses and backslashes are delimiters. I type "Typed (text) \ here", which holds one backslash and a balanced pair. Then I assert it comes back character for character from the reopened file. Today only the plain "Typed text" goes through the save, so an unescaped writer would pass unnoticed. I keep the pair balanced so that the test's failure can only mean escaping is wrong, not that some reader tolerates an unbalanced string differently.

For the caret, the existing test checks that the tool's annotation has no IT key. That is a property of the unsaved dictionary. I add a case that puts the caret on page 0, saves, reopens, and asserts one annotation comes back with IT still absent. The existing helper saves the whole document and rereads page 0 with a fresh reader, so this checks the file, not doc. I leave the original caret test as it is, since it pins down the tool side alone.

To show the difference with values: under the present lines, an arrow made with Circle and ClosedArrow is checked only in memory, giving Circle and ClosedArrow, and nothing looks at the file. Under the new lines, the same arrow is saved and the reread annotation must give getHeadName Circle, getTailName ClosedArrow, and a non-null LE. For the text box, a viewer that opens no field today ends in an InvocationTargetException wrapping a NullPointerException. With the change it ends in an assertion failure reading "placing the box opens a field for its text", before anything is typed.

Every existing assertion stays: the default OpenArrow tail and LE, the subpath comparison, the stored styles on a fresh arrow, the typed text in memory and after the save, and the caret's missing IT. I only add to them. saveAndReopen and subpaths are untouched, and the class still skips every test when there is no display, because the assumption in the BeforeEach is not touched. The comments at the head of the file and on the class describe what the tests cover, so both are reworded to mention the saved endings, the fallback, the escaped text and the saved caret.

No new imports are needed. Preferences, JTextField, Component, Vector and the assertion methods used are already imported. The helpers declare throws Exception like the tests that call them, so I make no assumption about which checked exceptions the annotation methods throw.

@@ -2,8 +2,9 @@
  * Each test opens a blank one-page PDF, reloaded from disk, in a NotesViewer and starts a tool by
  * sending its command to the viewer. It then inspects the annotation the tool holds before placing
  * it. Arrow and line are saved and reread to compare endings and drawn subpaths. The stored arrow
- * styles are read by a fresh arrow, the text box's field is found and filled, and the caret's
- * dictionary is checked for IT.
+ * styles are read by a fresh arrow, written to the saved file, and no longer applied once removed.
+ * The text box's field is found, asserted present and filled, also with text that a PDF string
+ * must escape, and the caret's dictionary is checked for IT before and after a save.
  */
 package com.solvalio.notes.tools;
 
@@ -41,8 +42,9 @@
 
 /**
  * The arrow tool's arrow ends in a head, saved as its line ending and drawn in its appearance, and
- * takes the stored start and end styles; the text box tool opens a field for its text, which is
- * saved; the insert text tool's caret has no empty intent.
+ * takes the stored start and end styles, which are saved with it and dropped once removed; the text
+ * box tool opens a field for its text, which is saved as typed; the insert text tool's caret has no
+ * empty intent, in memory or in the saved file.
  */
 public class ArrowTextBoxToolTest {
 
@@ -82,6 +84,33 @@
 	}
 
 	/**
+	 * An arrow from a tool started while the given start and end styles are stored. The tool is made
+	 * inside try so it reads the stored styles. Finally removes both keys so they do not stay in the
+	 * user's preferences.
+	 */
+	private LineAnnotation arrowWithStyles(String start, String end) throws Exception {
+		Preferences node = Preferences.userNodeForPackage(AnnotationDefaults.class).node("Arrow");
+		try {
+			com.solvalio.notes.defaults.ArrowDefaults.setStartStyle(start);
+			com.solvalio.notes.defaults.ArrowDefaults.setEndStyle(end);
+			return (LineAnnotation) comment(tool("Arrow"));
+		} finally {
+			node.remove("startStyle");
+			node.remove("endStyle");
+		}
+	}
+
+	/**
+	 * Gives the line the same vertical segment and a rebuilt appearance and adds it to page 0, so
+	 * differences in saved endings or subpaths come from the tool that made it.
+	 */
+	private void placeSegment(LineAnnotation line) throws Exception {
+		line.setCoordinates(100, 300, 100, 200);
+		line.rebuildAppearance();
+		doc.getPage(0).addAnnotation(line);
+	}
+
+	/**
 	 * Each call overwrites the same tools-out.pdf and reads page 0 through a new reader, so the
 	 * annotations come from the saved file, not from doc.
 	 */
@@ -101,68 +130,108 @@
 		return content.split(" m\\b", -1).length - 1;
 	}
 
-	@Test
-	public void arrowIsSavedWithItsHeadDrawn() throws Exception {
-		LineAnnotation arrow = (LineAnnotation) comment(tool("Arrow"));
-		LineAnnotation line = (LineAnnotation) comment(tool("Line"));
-		for (LineAnnotation l : new LineAnnotation[] { arrow, line }) {
-			// Both get the same vertical segment and a rebuilt appearance, so differences in saved
-			// endings or subpaths come from the tool that made them.
-			l.setCoordinates(100, 300, 100, 200);
-			l.rebuildAppearance();
-			doc.getPage(0).addAnnotation(l);
-		}
-		Vector<?> annots = saveAndReopen();
-		LineAnnotation savedArrow = (LineAnnotation) annots.get(0);
-		LineAnnotation savedLine = (LineAnnotation) annots.get(1);
-		assertEquals("OpenArrow", savedArrow.getTailName());
-		assertNotNull(savedArrow.getDictionary().get("LE"));
-		assertTrue(subpaths(savedArrow) > subpaths(savedLine), "the head is drawn apart from the segment");
-	}
-
-	@Test
-	public void arrowTakesTheStoredLineEndings() throws Exception {
-		// The tool is made inside try so it reads the stored styles. Finally removes both keys so
-		// they do not stay in the user's preferences.
-		Preferences node = Preferences.userNodeForPackage(AnnotationDefaults.class).node("Arrow");
-		LineAnnotation arrow;
-		try {
-			com.solvalio.notes.defaults.ArrowDefaults.setStartStyle("Circle");
-			com.solvalio.notes.defaults.ArrowDefaults.setEndStyle("ClosedArrow");
-			arrow = (LineAnnotation) comment(tool("Arrow"));
-		} finally {
-			node.remove("startStyle");
-			node.remove("endStyle");
-		}
-		assertEquals("Circle", arrow.getHeadName());
-		assertEquals("ClosedArrow", arrow.getTailName());
-	}
-
-	@Test
-	public void textBoxOpensAFieldAndSavesItsText() throws Exception {
+	/**
+	 * A box from the text box tool, placed through the tool, with the text typed into the field it
+	 * opens and the field's action fired.
+	 */
+	private FreeTextAnnotation typedBox(String text) throws Exception {
 		PlacementTool tool = tool("FreeText");
 		FreeTextAnnotation box = (FreeTextAnnotation) comment(tool);
 		JTextField[] field = new JTextField[1];
 		SwingUtilities.invokeAndWait(() -> {
 			box.setBounds(100, 100, 200, 80);
 			// Adding the box through the tool on the event thread puts a JTextField in page panel
-			// 1. The loop keeps the last one found, and postActionEvent fires its action as Enter
-			// would.
+			// 1. The loop keeps the last one found.
 			tool.add(box, 0);
 			for (Component c : viewer.getPagePanel(1).getComponents()) {
 				if (c instanceof JTextField) {
 					field[0] = (JTextField) c;
 				}
 			}
-			field[0].setText("Typed text");
+		});
+		// Checked on the test thread, so a missing field fails here rather than as an exception
+		// rethrown from the event thread.
+		assertNotNull(field[0], "placing the box opens a field for its text");
+		SwingUtilities.invokeAndWait(() -> {
+			// postActionEvent fires the field's action as Enter would.
+			field[0].setText(text);
 			field[0].postActionEvent();
 		});
+		return box;
+	}
+
+	@Test
+	public void arrowIsSavedWithItsHeadDrawn() throws Exception {
+		LineAnnotation arrow = (LineAnnotation) comment(tool("Arrow"));
+		LineAnnotation line = (LineAnnotation) comment(tool("Line"));
+		placeSegment(arrow);
+		placeSegment(line);
+		Vector<?> annots = saveAndReopen();
+		assertEquals(2, annots.size());
+		LineAnnotation savedArrow = (LineAnnotation) annots.get(0);
+		LineAnnotation savedLine = (LineAnnotation) annots.get(1);
+		assertEquals("OpenArrow", savedArrow.getTailName());
+		assertNotNull(savedArrow.getDictionary().get("LE"));
+		assertTrue(subpaths(savedArrow) > subpaths(savedLine), "the head is drawn apart from the segment");
+	}
+
+	@Test
+	public void arrowTakesTheStoredLineEndings() throws Exception {
+		LineAnnotation arrow = arrowWithStyles("Circle", "ClosedArrow");
+		assertEquals("Circle", arrow.getHeadName());
+		assertEquals("ClosedArrow", arrow.getTailName());
+	}
+
+	@Test
+	public void arrowSavesTheStoredLineEndings() throws Exception {
+		LineAnnotation arrow = arrowWithStyles("Circle", "ClosedArrow");
+		placeSegment(arrow);
+		Vector<?> annots = saveAndReopen();
+		assertEquals(1, annots.size());
+		LineAnnotation saved = (LineAnnotation) annots.get(0);
+		assertEquals("Circle", saved.getHeadName());
+		assertEquals("ClosedArrow", saved.getTailName());
+		assertNotNull(saved.getDictionary().get("LE"));
+	}
+
+	@Test
+	public void arrowReturnsToAnOpenArrowOnceTheStylesAreRemoved() throws Exception {
+		// The helper removes both keys before returning, so the next arrow finds none stored.
+		arrowWithStyles("Circle", "ClosedArrow");
+		LineAnnotation arrow = (LineAnnotation) comment(tool("Arrow"));
+		assertEquals("OpenArrow", arrow.getTailName());
+	}
+
+	@Test
+	public void textBoxOpensAFieldAndSavesItsText() throws Exception {
+		FreeTextAnnotation box = typedBox("Typed text");
 		assertEquals("Typed text", box.getContents());
-		assertEquals("Typed text", ((Annotation) saveAndReopen().get(0)).getContents());
+		Vector<?> annots = saveAndReopen();
+		assertEquals(1, annots.size());
+		assertTrue(annots.get(0) instanceof FreeTextAnnotation, "the box is reread as a text box");
+		assertEquals("Typed text", ((Annotation) annots.get(0)).getContents());
+	}
+
+	@Test
+	public void textBoxSavesParenthesesAndBackslashes() throws Exception {
+		// Parentheses and backslashes delimit PDF strings, so the saved text must escape them.
+		String text = "Typed (text) \\ here";
+		FreeTextAnnotation box = typedBox(text);
+		assertEquals(text, box.getContents());
+		assertEquals(text, ((Annotation) saveAndReopen().get(0)).getContents());
 	}
 
 	@Test
 	public void caretHasNoEmptyIntent() throws Exception {
 		assertNull(comment(tool("Caret")).getDictionary().get("IT"));
 	}
+
+	@Test
+	public void caretIsSavedWithoutAnIntent() throws Exception {
+		Annotation caret = comment(tool("Caret"));
+		doc.getPage(0).addAnnotation(caret);
+		Vector<?> annots = saveAndReopen();
+		assertEquals(1, annots.size());
+		assertNull(((Annotation) annots.get(0)).getDictionary().get("IT"));
+	}
 }
